When a row in the quality dialog is tapped and playback or casting fails, nothing in the log says which listener mode ran, which row was picked, how long the quality list was, or which url was handed on. A stale or wrong position passed at creation, such as index 0 on an empty list, only shows up later as a bare exception from inside the click. Clicks on this listener should leave enough log output to tell local playback from casting and to connect a failure with the row and url involved. Behaviour and thrown exceptions must stay as they are.

The listener has two modes, fixed by the constructor that was used. In mode 0 onClick passes the selected url, the MediaItem and the StreamLink to ImageLoader.openStream. In mode 1 it passes the host's parent, the AnimeInfo, the MediaInfo2 and the url to AdSourceHelper.CastPlayerFragmentAdapter.startCast. Both branches read the url the same way, as ((QualityOption) list.get(position)).url, and then hide the dialog. Nothing is logged. Whatever goes wrong in either call leaves no trace of which mode ran or which row of which list was involved.

The mode 1 constructor's documentation already names the weak spot: position must be a valid index into list, because onClick reads list.get(position). The code does not check this anywhere. The QualityPickerCallback caller always passes position 0 along with its qualities list. If that list is ever empty, the listener is built without complaint, and the problem appears only on the user's tap, as an IndexOutOfBoundsException with no context about the quality list. The QualityClickListener caller passes a loop index, which is probably fine, but a size mismatch there would look exactly the same.

I want one helper that summarises the selection as mode, position, list size and url, and that can never throw. That last property matters most. The helper is used in the failure path, and a summary that called list.get without a guard would hit the same out-of-range index again while reporting it. So it treats a null list as size -1. It reads the element only when position is within 0 inclusive to size exclusive. It takes the url only when that element is a QualityOption, and otherwise reports url=null. It stores the url in an Object local, so it relies on nothing about the field's declared type beyond its existence.

A constructor-time warning built on the same check catches a bad position as soon as the dialog is wired up, instead of waiting for the tap. It only logs; it does not throw. Throwing in the constructor would change what the callers get today, and a dialog whose other buttons still work should not fail to build. Both constructors call it after every field is assigned, so describeSelection sees the final state.

In onClick, each branch logs its intent at debug level just before the call, with "opening stream locally" or "starting cast". That separates the two modes in the log even when everything succeeds. Each call is wrapped in a catch of RuntimeException that logs at error level with the summary and the exception, then rethrows the same object. I considered computing the url into a local first and logging that. But in mode 1 the argument order today is callback.host.parent, the two casts, then list.get. Hoisting the list read would change which exception wins when several things are wrong. Keeping the expression inline preserves that order exactly. Because the exception is rethrown, dialog.hide() is still skipped on failure, just as it is now.

The alternative of catching and swallowing the exception, so that the dialog still hides, is tempting from a user's point of view. It would change behaviour callers may rely on, though, and it goes beyond diagnostics, so I leave it out. Checked exceptions are not an issue: neither call is wrapped today, so neither declares any.

Take an example. Under the QualityPickerCallback caller, suppose qualities is empty and position is 0. Today, construction is silent and the tap throws IndexOutOfBoundsException from list.get(0) with no other output. With the new lines, construction logs a warning reading "listener created with a position outside the quality list: mode=1 position=0 listSize=0 url=null". The tap logs "starting cast: mode=1 position=0 listSize=0 url=null", then "startCast failed: mode=1 position=0 listSize=0 url=null" with the stack trace, and the same exception still propagates. In a normal mode 0 case with a two-element list and position 1, today produces no output. The new code produces a single debug line, "opening stream locally: mode=0 position=1 listSize=2 url=" followed by that option's url, then the stream opens and the dialog hides as before.

Changes elsewhere are limited to the new android.util.Log import and a private TAG constant. The public fields and both constructor signatures stay as they are, so every caller compiles and behaves the same. The existing comment about hide versus dismiss stays accurate, because that line does not move.

A test should pin down three things. describeSelection returns a string and never throws for a null list, an empty list, a negative position and a non-QualityOption element. Construction with an out-of-range position succeeds rather than throwing. A failure inside either launch call reaches the caller as the identical exception instance. Such tests would need Log to be available, through a Robolectric environment or the unit-test default-values option, because the plain android stub throws.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.ads2.AdSourceHelper;
@@ -33,6 +34,8 @@
     public final int position;
     public final Dialog dialog;
 
+    private static final String TAG = "DialogOptionClick";
+
     /**
      * Mode 1: item is the AnimeInfo and extra is the MediaInfo2. position must be a valid index
      * into list, because onClick reads list.get(position).
@@ -46,6 +49,7 @@
         this.list = list;
         this.position = position;
         this.dialog = dialog;
+        warnIfPositionInvalid();
     }
 
     @Override
@@ -57,14 +61,26 @@
                 final EpisodeSelectHolder selectHolder = (EpisodeSelectHolder) owner;
                 final CategoryAdapter.CategoryHolder holder = selectHolder.parent;
                 Context context = holder.outer.context;
-                ImageLoader.openStream(context, ((QualityOption) list.get(position)).url, (MediaItem) item, (StreamLink) extra);
+                Log.d(TAG, "opening stream locally: " + describeSelection());
+                try {
+                    ImageLoader.openStream(context, ((QualityOption) list.get(position)).url, (MediaItem) item, (StreamLink) extra);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "openStream failed: " + describeSelection(), e);
+                    throw e;
+                }
                 // hide keeps the Dialog object, unlike dismiss, so the same dialog can be shown
                 // again.
                 dialog.hide();
                 break;
             default:
                 final QualityPickerCallback callback = (QualityPickerCallback) owner;
-                AdSourceHelper.CastPlayerFragmentAdapter.startCast(callback.host.parent, (AnimeInfo) item, (MediaInfo2) extra, 0, ((QualityOption) list.get(position)).url);
+                Log.d(TAG, "starting cast: " + describeSelection());
+                try {
+                    AdSourceHelper.CastPlayerFragmentAdapter.startCast(callback.host.parent, (AnimeInfo) item, (MediaInfo2) extra, 0, ((QualityOption) list.get(position)).url);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startCast failed: " + describeSelection(), e);
+                    throw e;
+                }
                 dialog.hide();
                 break;
         }
@@ -83,5 +99,33 @@
         this.item = item;
         extra = link;
         this.dialog = dialog;
+        warnIfPositionInvalid();
+    }
+
+    /**
+     * Logs a warning when position is not a valid index into list, so a bad selection shows up
+     * when the dialog is wired rather than only when the row is clicked. It does not throw.
+     */
+    private void warnIfPositionInvalid() {
+        final int size = list == null ? -1 : list.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "listener created with a position outside the quality list: " + describeSelection());
+        }
+    }
+
+    /**
+     * Summarises the clicked row for log messages. It never throws, so it is safe to call while
+     * reporting a failure that came from the list itself.
+     */
+    private String describeSelection() {
+        final int size = list == null ? -1 : list.size();
+        Object url = null;
+        if (position >= 0 && position < size) {
+            final Object option = list.get(position);
+            if (option instanceof QualityOption) {
+                url = ((QualityOption) option).url;
+            }
+        }
+        return "mode=" + mode + " position=" + position + " listSize=" + size + " url=" + url;
     }
 }
